Each region hint passed to hintRegion allocates an ARCore pose, even when the state is not streamable and the hint is then dropped. Hints can come repeatedly, so this is garbage created for nothing. A dropped hint should not cost that allocation. Malformed coordinates must still be rejected, mismatched region ids must still be flagged, and stored hints must stay the same.

hintRegion parses the JSON, reads both region ids, and immediately calls Pose.makeTranslation with the three coordinates. It then hands the finished Pose to setRegionHint. Only there does grpcStore.runIfStreamable decide whether the hint is used at all, and its fallback is null, so a hint given while not streamable simply disappears. The Pose has exactly one consumer, PoseUtils.poseToAffineTransPB inside the streamable block. The cause of the waste is therefore the order of work: the object is built before the check that decides whether anyone needs it.

I want the Pose to be created inside the streamable block, next to the conversion that consumes it. For that, setRegionHint takes the three Float coordinates instead of a Pose. An early return from hintRegion when the state is not streamable would save more, including the JSON parsing, but it would change behaviour. The id comparison after the setRegionHint call runs regardless of streamability today, and malformed input is rejected regardless too. Passing a lambda that builds the Pose would also defer the work, but it would add an allocation of its own to every call, which defeats the purpose.

The important edge case is where the coordinates are read. If the getDouble calls moved into the block as well, a hint with a missing or non-numeric coordinate would go unnoticed while not streamable, and the id comparison after it could then flag quality for bad input. So the getDouble calls stay in hintRegion, ahead of setRegionHint, and only the construction of the Pose moves. The three values are read-only Float locals, so the block gets the same numbers whenever it runs. The comment on the example input says that it gives a pose, which is no longer always true, so it has to speak of a translation instead.

Take the hint with position x 1.5, y 0, z -2 and region ids A and B. While not streamable, the present code allocates a Pose at (1.5, 0, -2) and discards it; the new code reads three floats and allocates no Pose. While streamable, both build the same translation and pass it through poseToAffineTransPB, so the stored hint is equal. In both states A differs from B, so the mismatch branch is still entered. If x is the text "abc", getDouble throws a JSONException before setRegionHint is called, under the present lines and the new ones alike.

The saving per call is small: one short-lived object and whatever it holds, and only for dropped hints. It costs nothing on the streamable path, and setRegionHint is private, so no caller outside the class is affected. A test should pin down that a streamable hint still carries the translation (1.5, 0, -2) with both ids. It should also check, while not streamable, that differing ids are still flagged and that a hint without z changes nothing.

@@ -69,18 +69,19 @@
         try {
             // Input such as
             // {"hintPosition":{"x":1.5,"y":0,"z":-2},"detectedRegionId":"A","reportedRegionId":"B"}
-            // gives a translation-only pose at (1.5, 0, -2) with differing ids, so the mismatch
-            // flag is set.
+            // describes a translation of (1.5, 0, -2) with differing ids, so the mismatch flag is
+            // set.
             val hintPoseJsonObject = JSONObject(hintParams)
             val userPoseJsonObject = hintPoseJsonObject.getJSONObject("hintPosition")
             val detectedRegionId = hintPoseJsonObject.getString("detectedRegionId")
             val reportedRegionId = hintPoseJsonObject.getString("reportedRegionId")
-            val hintPose = Pose.makeTranslation(
-                userPoseJsonObject.getDouble("x").toFloat(),
-                userPoseJsonObject.getDouble("y").toFloat(),
-                userPoseJsonObject.getDouble("z").toFloat())
+            // Read here rather than in setRegionHint, so that a bad coordinate is rejected even
+            // while not streamable.
+            val x = userPoseJsonObject.getDouble("x").toFloat()
+            val y = userPoseJsonObject.getDouble("y").toFloat()
+            val z = userPoseJsonObject.getDouble("z").toFloat()
 
-            setRegionHint(detectedRegionId, reportedRegionId, hintPose)
+            setRegionHint(detectedRegionId, reportedRegionId, x, y, z)
            // Ids are compared by content; matching ids still store a hint but leave quality
            // unchanged.
            if (detectedRegionId != reportedRegionId) {
@@ -96,9 +97,17 @@
         }
     }
 
-    private fun setRegionHint(detectedRegionId: String, reportedRegionId: String, pose: Pose) {
+    private fun setRegionHint(
+        detectedRegionId: String,
+        reportedRegionId: String,
+        x: Float,
+        y: Float,
+        z: Float
+    ) {
         // With a null fallback, a hint given while not streamable is dropped without logging.
+        // The pose is built inside the block, so a dropped hint does not allocate one.
         grpcStore.runIfStreamable({
+            val pose = Pose.makeTranslation(x, y, z)
             val hint = LabeledRegion.LabeledRegionHint.newBuilder()
                 .setRegionIdByPose(detectedRegionId)
                 .setRegionIdByUser(reportedRegionId)
